When the red-envelope tests fail, they rarely say why. A wait that runs out ends in an assertion error with no message, and a wrong first taker, coupon or share shows only the two compared values, or an index exception if nothing came back. Whoever reads the build output has to rerun under a debugger to learn what the screen showed. Each failed wait or comparison on the envelope, its takers, the coupons, the running activities and the share should report the state found at that moment. Everything checked today must stay checked just as strictly.

These tests depend on waiting. The screen loads its takers, the click shows an amount, the list of running activities fills up, and each of those steps is wrapped as assertTrue around StandIn.idleUntil. When the condition is never met, idleUntil probably gives back false after some limit, and assertTrue turns that into an AssertionError with a null message. The line number tells me which wait gave up, but nothing about what the screen held when it did.

That matters because several different faults end at the same line. After the click on red_layout, the wait for layout_red_desc can fail because the click did nothing, because the envelope was already disabled, or because the screen went straight to the bottom tip. The views that separate these cases are all within reach: the enabled state of red_layout, the visibility of layout_red_desc and txt_red_money_tips_bottom, and the text of txt_red_money. The failure just doesn't report them.

The comparisons are better, but not by much. A wrong first taker gives an expected and an actual name, without saying whether the expected one is missing or merely further down the list. A wrong activityId on the first coupon doesn't say whether the right coupon was stored at another position, and ordering is precisely what the test is about when it calls that coupon the newest.

Two reads fail in a more misleading way. If the user's coupon list comes back empty, mine.getJSONObject(0) throws a JSONException about an index before any comparison takes place. If nothing was shared, shared.get(shared.size() - 1) asks for index -1 and throws an index exception. Both look like a mistake in the test, when the real news is that no coupon was stored or no share was recorded.

The obvious remedy is the assertTrue overload that takes a message, with idleUntil left as its second argument. That would be wrong here. Java evaluates arguments from left to right, so a message that describes the screen would be built before the wait starts and would report the state from before loading. A misleading message is worse than none. So for the waits I branch on the result of idleUntil and call fail inside the branch, which guarantees that the description is read after the wait has given up.

I also consider one general helper that takes any condition along with a description. It would need the parameter type of idleUntil, or a functional interface of my own to adapt to it, and these lines only show lambdas being passed. Leaving the lambdas where they are avoids that question. The only wait I move into a helper is the one for the amount, because two tests contain exactly the same line and want the same report.

Three small descriptions cover the states of interest. One gives the number of takers and every name in order. One gives the envelope: whether it is enabled, which of the two parts is showing, and the amount text. The third turns a visibility into a word, since 0, 4 and 8 in a message would send the reader to the documentation. Reading the names goes through the same adapter call with a null convert view that the assertions already make, so no new way of reaching a row is introduced.

Take a click that has no effect. Suppose the screen is left with red_layout enabled, layout_red_desc gone, an empty amount and the tip gone. Today the result is an AssertionError with a null message. With the new lines it reads: the amount did not show after the click; red_layout enabled=true, layout_red_desc GONE, txt_red_money "", txt_red_money_tips_bottom GONE. That points at the take itself rather than at the display of a finished one.

Now take the reopened envelope in the test that comes through the VIP space, where two takers are expected. If the take was not stored and one row remains, today's failure again has a null message. The new one says that two takers were expected after the take, followed by "1 taker(s): " and the single name. If the count were right but the order wrong, the comparison of the first name would print both names in sequence, and the ordering fault would be plain.

For the coupons I put the whole returned array into the message of each comparison. It may be long if the user has many coupons, but position is what is being tested, so a shortened form could hide the answer. Before reading the first element I assert that the array is not empty. That doesn't loosen anything: an empty array fails today as well, only with an exception in place of a sentence. The share gets the same treatment, and its message adds both title and image address, so a mismatch in one shows whether the other was right.

The descriptions used in comparisons are built even when the test passes, because an ordinary method argument can't be lazy. The cost is a few views read and some rows built once more. Building a row probably has no lasting effect beyond inflating it, since the adapter is already asked for row 0 in the same manner. I accept that rather than wrapping every comparison in a branch of its own. The waits pay nothing on success, as their text is assembled only in the failing branch.

The scratch-card test calls vipActivities and runningActivities, so both keep their signatures, their visibility and what they return. The wait in vipActivities still demands more than one running activity. The only thing that caller could notice is that a failed wait now states how many were listed. I report only the count there, because I have no established way to read a name from those rows, and guessing at a view id would be a poor foundation for a diagnostic.

None of the expectations move. The first taker, the amount of 5, the activity ids, the disabled state on reopening, the gone and visible parts, the counts of one and two, and the shared title and image are compared with the same values as before. The new assertions on non-empty results stand in front of reads that would have thrown anyway, so no run that passes today should begin to fail on their account.

I don't plan a separate test for the messages, since they are themselves test support. What deserves a check is that each one is right when it is needed, which I can do by temporarily giving a wait a condition that can't be met and reading the output. The points to confirm are that the envelope is described as it stands after the wait, that names appear in list order, and that an empty list gives "0 taker(s)" with no trailing colon.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -62,6 +63,56 @@
 	public void setUp() throws Exception {
 		StandIn.start();
 		Users.login();
+	}
+
+	/** The user name shown in one row of the takers list. */
+	private static String takerName(ListView takers, int row) {
+		return ((TextView) takers.getAdapter().getView(row, null, takers).findViewById(R.id.txt_red_username)).getText().toString();
+	}
+
+	/** The takers list as it stands, for a failure's message: how many rows, and their names in order. */
+	private static String takersSeen(ListView takers) {
+		int count = takers.getAdapter().getCount();
+		StringBuilder seen = new StringBuilder();
+		seen.append(count).append(" taker(s)");
+		for (int row = 0; row < count; row++) {
+			seen.append(row == 0 ? ": " : ", ").append(takerName(takers, row));
+		}
+		return seen.toString();
+	}
+
+	/** The envelope as it stands, for a failure's message: whether it can be taken, and what it shows. */
+	private static String envelopeSeen(RedEnvelopesActivity red) {
+		return "red_layout enabled=" + red.findViewById(R.id.red_layout).isEnabled()
+				+ ", layout_red_desc " + visibility(red.findViewById(R.id.layout_red_desc))
+				+ ", txt_red_money \"" + ((TextView) red.findViewById(R.id.txt_red_money)).getText() + "\""
+				+ ", txt_red_money_tips_bottom " + visibility(red.findViewById(R.id.txt_red_money_tips_bottom));
+	}
+
+	/** A view's visibility as a word, since the bare number says little in a message. */
+	private static String visibility(View view) {
+		switch (view.getVisibility()) {
+			case View.VISIBLE:
+				return "VISIBLE";
+			case View.INVISIBLE:
+				return "INVISIBLE";
+			default:
+				return "GONE";
+		}
+	}
+
+	/** Checks the first taker's name; a mismatch reports the whole list, so a wrong order can be told from a missing taker. */
+	private static void assertFirstTaker(String expected, ListView takers) {
+		assertEquals("first of " + takersSeen(takers), expected, takerName(takers, 0));
+	}
+
+	/** Waits for the amount that the first click shows; a wait in vain reports the envelope as it was left. */
+	private static void awaitTaken(RedEnvelopesActivity red) throws Exception {
+		// The message is built only after the wait has given up. As an argument of assertTrue it
+		// would describe the screen from before the wait.
+		if (!StandIn.idleUntil(() -> red.findViewById(R.id.layout_red_desc).getVisibility() == View.VISIBLE)) {
+			fail("the amount did not show after the click; " + envelopeSeen(red));
+		}
 	}
 
 	/** ExtensionactivityQueryActivity's intent: the activity's detail map as intentMap. */
@@ -77,7 +128,9 @@
 		ListView takers = red.findViewById(R.id.red_index_listview);
 		// Waits for the takers to load, then idles another 500 ms so loading has settled before
 		// the screen is returned.
-		assertTrue(StandIn.idleUntil(() -> takers.getAdapter().getCount() > 0));
+		if (!StandIn.idleUntil(() -> takers.getAdapter().getCount() > 0)) {
+			fail("no takers loaded for activity " + ACTIVITY + "; " + envelopeSeen(red));
+		}
 		StandIn.idle(500);
 		return red;
 	}
@@ -86,25 +139,27 @@
 	public void theEnvelopeOpensOnceAndItsCouponIsTheUsers() throws Exception {
 		RedEnvelopesActivity red = open();
 		ListView takers = red.findViewById(R.id.red_index_listview);
-		assertEquals("李雷", ((TextView) takers.getAdapter().getView(0, null, takers).findViewById(R.id.txt_red_username)).getText().toString());
+		assertFirstTaker("李雷", takers);
 		// The layout is enabled because this user has not yet taken the envelope.
-		assertTrue(red.findViewById(R.id.red_layout).isEnabled());
+		assertTrue("before the take: " + envelopeSeen(red), red.findViewById(R.id.red_layout).isEnabled());
 
 		red.findViewById(R.id.red_layout).performClick();
-		assertTrue(StandIn.idleUntil(() -> red.findViewById(R.id.layout_red_desc).getVisibility() == View.VISIBLE));
+		awaitTaken(red);
 		// The amount shown must match the amountOff of the coupon now at the head of the user's
 		// list.
-		assertEquals("5", ((TextView) red.findViewById(R.id.txt_red_money)).getText().toString());
+		assertEquals("after the take: " + envelopeSeen(red), "5", ((TextView) red.findViewById(R.id.txt_red_money)).getText().toString());
 		JSONArray mine = Users.reInfos("/console/userCoupon/usercouponMobile.do?mAction=viewList&userId=" + Users.WANGFANG).getJSONArray("viewList");
-		assertEquals(ACTIVITY, mine.getJSONObject(0).getString("activityId")); // the newest
-		assertEquals("5", mine.getJSONObject(0).getString("amountOff"));
+		assertTrue("the user has no coupon after the take", mine.length() > 0);
+		assertEquals("activityId of the first of " + mine, ACTIVITY, mine.getJSONObject(0).getString("activityId")); // the newest
+		assertEquals("amountOff of the first of " + mine, "5", mine.getJSONObject(0).getString("amountOff"));
 
 		// A second screen for the same activity must see the envelope as already taken.
 		RedEnvelopesActivity again = open();
-		assertFalse(again.findViewById(R.id.red_layout).isEnabled());
-		assertEquals(View.GONE, again.findViewById(R.id.layout_red_desc).getVisibility());
+		String reopened = "opened again after the take: " + envelopeSeen(again);
+		assertFalse(reopened, again.findViewById(R.id.red_layout).isEnabled());
+		assertEquals(reopened, View.GONE, again.findViewById(R.id.layout_red_desc).getVisibility());
 		// Instead of the amount, the taken envelope shows the bottom tip.
-		assertEquals(View.VISIBLE, again.findViewById(R.id.txt_red_money_tips_bottom).getVisibility());
+		assertEquals(reopened, View.VISIBLE, again.findViewById(R.id.txt_red_money_tips_bottom).getVisibility());
 	}
 
 	/** Home → 我的VIP → 活动专区, as the logged-in user; its running activities listed. */
@@ -117,7 +172,9 @@
 		vip.findViewById(R.id.linact_more).performClick();
 		ExtensionactivityIndexActivity list = Screens.next(vip);
 		// More than one running activity must be listed before the first row is used.
-		assertTrue(StandIn.idleUntil(() -> runningActivities(list).getAdapter().getCount() > 1));
+		if (!StandIn.idleUntil(() -> runningActivities(list).getAdapter().getCount() > 1)) {
+			fail("more than one running activity expected, listed: " + runningActivities(list).getAdapter().getCount());
+		}
 		return list;
 	}
 
@@ -142,18 +199,23 @@
 		RedEnvelopesActivity red = Screens.next(activity);
 		ListView takers = red.findViewById(R.id.red_index_listview);
 		// Before the user takes it, this envelope has exactly one taker.
-		assertTrue(StandIn.idleUntil(() -> takers.getAdapter().getCount() == 1));
-		assertEquals("韩梅梅", ((TextView) takers.getAdapter().getView(0, null, takers).findViewById(R.id.txt_red_username)).getText().toString());
+		if (!StandIn.idleUntil(() -> takers.getAdapter().getCount() == 1)) {
+			fail("one taker expected before the take; " + takersSeen(takers));
+		}
+		assertFirstTaker("韩梅梅", takers);
 		red.findViewById(R.id.red_layout).performClick();
-		assertTrue(StandIn.idleUntil(() -> red.findViewById(R.id.layout_red_desc).getVisibility() == View.VISIBLE));
+		awaitTaken(red);
 		JSONArray mine = Users.reInfos("/console/userCoupon/usercouponMobile.do?mAction=viewList&userId=" + Users.WANGFANG).getJSONArray("viewList");
-		assertEquals("ext1", mine.getJSONObject(0).getString("activityId")); // the newest
+		assertTrue("the user has no coupon after the take", mine.length() > 0);
+		assertEquals("activityId of the first of " + mine, "ext1", mine.getJSONObject(0).getString("activityId")); // the newest
 		// opened again, its takers list the user's own envelope first
 		activity.findViewById(R.id.extensionactivity_but_joinus).performClick();
 		ListView again = ((RedEnvelopesActivity) Screens.next(activity)).findViewById(R.id.red_index_listview);
 		// The count rises from one to two only because the take above was stored.
-		assertTrue(StandIn.idleUntil(() -> again.getAdapter().getCount() == 2));
-		assertEquals("王芳", ((TextView) again.getAdapter().getView(0, null, again).findViewById(R.id.txt_red_username)).getText().toString());
+		if (!StandIn.idleUntil(() -> again.getAdapter().getCount() == 2)) {
+			fail("two takers expected after the take; " + takersSeen(again));
+		}
+		assertFirstTaker("王芳", again);
 	}
 
 	@Test
@@ -165,9 +227,11 @@
 		// Gives the share time to reach the platform before its recorded shares are read.
 		StandIn.idle(100);
 		List<Platform.ShareParams> shared = ShareSDK.getPlatform(red, Wechat.NAME).getShared();
+		assertFalse("no share was recorded after the chooser's first item", shared.isEmpty());
 		// The newest recorded share is the last element of the list.
 		Platform.ShareParams sp = shared.get(shared.size() - 1);
-		assertEquals("新年抢红包", sp.getTitle());
-		assertEquals("https://www.img.example/red.jpg", sp.getImageUrl());
+		String seen = "last of " + shared.size() + " share(s): title \"" + sp.getTitle() + "\", image \"" + sp.getImageUrl() + "\"";
+		assertEquals(seen, "新年抢红包", sp.getTitle());
+		assertEquals(seen, "https://www.img.example/red.jpg", sp.getImageUrl());
 	}
 }
